The scenic recommendation lists handed out by getRecyclerView are kept for good once built. If the POI load fails, every later call with that key returns the same empty list and never tries again. A list built for an activity also keeps that activity referenced by the service after it is destroyed.

A later call for a key whose last load failed should load again into the same view. A list built for an activity should be forgotten once that activity is destroyed, so the key then yields a fresh list. Everything else about repeated calls should stay as it is.

The recommendation list that getRecyclerView returns is cached in recyclerViews under the hashCode key. When the map has no view for the key, the method constructs a RecyclerView with the caller's context, gives it an adapter and calls loadPois. When the map has a view, the method skips that whole branch and returns what it found. The cache therefore knows only whether a view exists. It does not know whether the view ever received data, or whether the screen it was built for is still alive.

The first consequence is in PoiListCallback. Its success passes the POI list to adapter.setNewData, but its fail has an empty body. Nothing records that the load went wrong, and the only loadPois call in getRecyclerView sits inside the null branch. One failed request at the wrong moment therefore leaves the key with an empty list for as long as the entry exists, and coming back to the screen cannot repair it.

The second consequence concerns lifetime. The comment on recyclerViews says openly that nothing removes entries and that each view, together with its context, stays referenced by the service. An ARouter service is probably held for the life of the process. A view built with an activity's context then keeps that activity and its view tree reachable after onDestroy. Each new key used by another activity adds one more.

Both problems come from the same gap, which is that a cached list has no state beyond its presence in the map, so I treat them together. The list needs to know that its last load failed, and it needs an end. I leave recyclerViews itself alone, with its name, its type and its @JvmField annotation, because it is public and other modules may read it. The load state goes into a private map, poiCallbacks, under the same key.

PoiListCallback is the natural owner of the failure flag, since it is the object that loadPois reports to. I give it a failed property with a private setter and a load method that clears the flag and then calls loadPois with itself and the same 1, 1 and Integer.MAX_VALUE as today. The constructor still takes only the adapter, so any code that builds the callback directly keeps compiling. The flag has to be cleared before loadPois runs, because a callback that arrives synchronously would otherwise have its result overwritten.

The retry belongs in getRecyclerView and not in fail. Calling load again from fail would loop for as long as the device is offline, and it would need a delay and a limit that nothing in this code suggests. Asking for the list again is a clear sign that somebody wants to show it. Each such call starts at most one new request, and it does so only when the previous one has reported failure. While a request is still running, failed is false, so repeated calls do not pile up requests.

Take key "a" where the first load fails. Under the present lines the first call builds the view and starts a load, fail does nothing, and the second call with "a" returns the empty view with no request. With the new lines fail sets failed to true, and the second call finds the callback, sees the flag and calls load. It still returns the same view object, and when success arrives the POIs appear in the adapter that this view already uses.

For a successful load the second call behaves as it does now: it returns the same view and starts no request. I treat a success with an empty list as a valid answer and do not retry it. The callback has a separate fail method for errors, so an empty list presumably means that there is nothing to recommend. Retrying in that case would turn every visit into a new request without any reason to expect a different result.

For the lifetime I follow the activity behind the context. ComponentActivity is already imported for the feedback dialog and has a lifecycle, so a LifecycleEventObserver can drop the entry on ON_DESTROY. An explicit release method would be the alternative, but it would have to become part of QjPanoramaService, and every caller would have to remember to call it. The context parameter may also be a themed wrapper around the activity, so findActivity walks through ContextWrapper.baseContext until it meets a ComponentActivity or runs out of wrappers.

Suppose an activity asks for "a" and is later destroyed, and then a second activity asks for "a". Today the second activity receives the view built with the dead activity's context. With the new lines the entry is gone by then, so recyclerViews["a"] is null and the second activity gets a view built with its own context and a fresh load. A caller can notice both the new object and the new request, and this is the intended difference.

If the second activity asks before the first is destroyed, it still receives the same view, as the existing comment promises for a different context. When the first activity then goes away, only the map entries are removed. I deliberately do not clear the adapter, because the view may be on screen in the second activity at that moment. A later call from there gets a new view. The keys are probably tied to one screen each, so I do not think it is worth tracking every activity that ever asked.

Two smaller cases need care. An activity that is already destroyed sends no further lifecycle event, so an observer added then would never fire. In that case the entry is released at once, while the caller still gets its view and the load still runs. The other case is that outside code may have replaced an entry in the public map, so release compares the cached view by identity before it removes anything. An application context has no activity behind it, and its view stays cached as before.

Registering a lifecycle observer is expected to happen on the main thread. Views are created and handed out in this method, so callers are probably there already, but it is worth checking that no caller prepares the list in the background. The comments on the file, on recyclerViews, on PoiListCallback and inside getRecyclerView all describe the old rules, so they have to change as well, or they would mislead the next reader.

A test should replace loadPois with a controllable fake and pin down four things. After a failure, a second call with the same key returns the same view and issues exactly one more request. After a success, or while a request is pending, a second call issues none. Destroying the activity removes the key, including when the context was wrapped, and the next call returns a different view. A view built with the application context survives the destruction of an unrelated activity.

@@ -2,16 +2,20 @@
  * Registered with ARouter at "/panorama/service", this implementation of QjPanoramaService gives
  * other modules the panorama features. These are the scenic recommend screen, the feedback dialog,
  * a POI's web page and ready-made recommendation lists. getRecyclerView keeps one RecyclerView per
- * hashCode key in a map. It sets up the grid, the adapter and the POI load only when a key is
- * first seen.
+ * hashCode key in a map. It sets up the grid, the adapter and the POI load when the map has no view
+ * for the key. A later call repeats the load only if it failed, and a view built for an activity
+ * leaves the map when that activity is destroyed.
  */
 package com.module.panorama.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,11 +37,16 @@
 class QjServiceDelegate : QjPanoramaService {
 
     /**
-     * Nothing here removes entries, so each cached view, and the context it was built with, stays
-     * referenced by this service.
+     * A view built with an activity's context stays here until that activity is destroyed. A view
+     * built with any other context stays referenced by this service.
      */
     @JvmField
     var recyclerViews = HashMap<String, RecyclerView>()
+
+    /**
+     * The POI load behind each view in recyclerViews, under the same key.
+     */
+    private val poiCallbacks = HashMap<String, PoiListCallback>()
 
     /**
      * Initialization only writes a log line.
@@ -71,12 +80,24 @@
 
     /**
      * On success the whole POI list replaces the adapter's data, while fail leaves the adapter
-     * untouched.
+     * untouched and only records that the load has to be repeated.
      */
     class PoiListCallback constructor(private val adapter: QjScenicRecommendAdapter) :
         PoiCallback {
+        /**
+         * True from a failed load until the next load starts.
+         */
+        var failed = false
+            private set
+
+        fun load() {
+            // Reset first, as the result may arrive before loadPois returns.
+            failed = false
+            loadPois(this, 1, 1, Integer.MAX_VALUE)
+        }
+
         override fun fail() {
-
+            failed = true
         }
 
         override fun success(dataList: List<QjBaiduPoiPojo>) {
@@ -85,11 +106,13 @@
     }
 
     /**
-     * 按hashCode缓存景点推荐列表，首次创建时加载数据
+     * 按hashCode缓存景点推荐列表，首次创建时加载数据，上次加载失败时重新加载，
+     * 创建列表的Activity销毁后移除缓存
      */
     override fun getRecyclerView(hashCode: String, context: Context): RecyclerView {
         // For example, a first call with key "a" builds and loads a new list, and a later call
-        // with "a" returns that same view without reloading, even with a different context.
+        // with "a" returns that same view, even with a different context. It reloads only after a
+        // failure. Once the activity of the first call is destroyed, "a" starts over.
         var recyclerView = recyclerViews[hashCode]
         if(recyclerView==null){
             recyclerView = RecyclerView(context)
@@ -101,11 +124,15 @@
             recyclerView!!.adapter = adapter
             // The callback holds this view's adapter, so the loaded POIs land in the list cached
             // under this key.
-            loadPois(
-                PoiListCallback(adapter),
-                1, 1, Integer.MAX_VALUE
-            )
-
+            val callback = PoiListCallback(adapter)
+            poiCallbacks[hashCode] = callback
+            releaseWithActivity(hashCode, recyclerView, context)
+            callback.load()
+        } else {
+            val callback = poiCallbacks[hashCode]
+            if (callback != null && callback.failed) {
+                callback.load()
+            }
         }
         return recyclerView!!
 
@@ -125,5 +152,42 @@
         return null
     }
 
+    /**
+     * Forgets the view when the activity behind context is destroyed. Without an activity there is
+     * no lifecycle to follow, and the view stays cached.
+     */
+    private fun releaseWithActivity(hashCode: String, recyclerView: RecyclerView, context: Context) {
+        val lifecycle = findActivity(context)?.lifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further event will come from this lifecycle.
+            release(hashCode, recyclerView)
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(hashCode, recyclerView)
+            }
+        })
+    }
+
+    private fun release(hashCode: String, recyclerView: RecyclerView) {
+        // recyclerViews is open to other code, so the key may hold another view by now.
+        if (recyclerViews[hashCode] === recyclerView) {
+            recyclerViews.remove(hashCode)
+            poiCallbacks.remove(hashCode)
+        }
+    }
+
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
